Tapping one of my listings asks whether to add that vehicle to the current chat. The vehicle that is finally sent is looked up again by row number only when the partner request comes back, and the highlight is stored the same way. If the list is refreshed while the question is open or the request is pending, another vehicle can be highlighted and sent. If the list has become shorter, the app can crash. The chat should always get the listing the user actually tapped. A stale question about a listing that is gone should close instead of sending something else.

The adapter records a tap only as a row number. The click listener stores `position` in `tag`, and `sendReportDialog` receives the same `position`. The confirm branch passes it on to `getPartner`. Only inside `onSuccess` of the partner request, after a network round trip, does the code resolve the vehicle with `mList.get(position)` and cast it to `Serializable` for the `saleInfoBean` extra. Between the tap and that lookup the user can read the dialog, and the request can take as long as the network needs.

During that window `mList` is not stable. The activity calls `update` with `saleEntities` and with `list`, so the adapter's list gets replaced. The comment on `update` says so directly: it keeps the new reference and leaves `tag` unchanged, "so a highlighted position carries over to the new list". A position carries over, but the vehicle it named does not. That is the root of the problem. Row numbers are treated as stable identities, and `getItemId` even warns that positions change whenever the list order or content changes.

Here is a concrete case. Five listings are shown, and I tap position 3, vehicle D. The dialog opens and D is highlighted. A refresh arrives that puts a newly created listing at the top, so D is now at position 4. `notifyDataSetChanged` rebinds the rows. Because `tag` is still 3, vehicle C is now highlighted under a dialog asking about "the vehicle". If I confirm, `getPartner(3)` runs and, on success, `mList.get(3)` hands C to the chat. Now take a refresh that shrinks the list to three items. `mList.get(3)` then throws `IndexOutOfBoundsException` inside the success handler. That happens after the wait dialog has already been closed and just before `startActivity`, so the app crashes instead of opening the chat.

The fix is to decide which listing is meant at the moment of the tap and to carry that bean, not the number. In `getView` the bean for the row is already in hand as `sellCarEntity`. I copy it into a final local right before the click listener is created. The listener is re-created on every bind, so a recycled row always captures the bean it currently displays. A stale bean from an earlier row cannot leak into a later click.

The click then records the bean in a new private field, `selectedSale`, next to `tag`. It passes the bean to `sendReportDialog`, whose confirm branch hands it to `getPartner`. `getPartner` puts exactly that object into the intent, so the async response no longer reads `mList` at all. This also covers the in-flight case. Once confirm is pressed the dialog is dismissed and the wait dialog shows, and a refresh during the request no longer changes which vehicle the chat receives. I keep `tag` as the position of the highlight, since `getView` paints rows by comparing `position == tag`. The field name also stays as it is, in case anything in the package reads it.

The highlight still needs a position, so `update` has to translate the selection into the new list instead of leaving `tag` alone. When something is selected, I look the bean up with `indexOf`. If it is found, `tag` moves to its new index, and in the first example the highlight follows D to position 4. If it is not found, the listing the dialog is asking about is no longer on screen. Confirming would send something the user cannot see, so I clear `tag` and `selectedSale` and dismiss the open dialog. The existing dismiss listener then resets the state again and redraws, which is harmless. In the shrinking example the question simply closes and nothing is sent.

`indexOf` relies on `equals`. Whether `SaleInfoBean` overrides it by some id still has to be checked. If it does not, a refresh that rebuilds every bean, probably the usual case with parsed responses, will not find the old object, and the dialog closes on refresh. That is the conservative outcome: it never sends a different car. I prefer it to matching by position or by displayed text, which could pick a look-alike listing.

`update` may receive null, because `getCount` explicitly treats a null list as empty. A bare `indexOf` on null would turn a call that works today into a `NullPointerException`. So a null list counts as "not found", which clears the selection. When nothing is selected, `update` behaves as before and leaves `tag` untouched. Since `tag` is always -1 whenever `selectedSale` is null, that is equivalent.

Keeping `tag` and `selectedSale` consistent also matters on dismissal. The dismiss listener already sets `tag = -1`. It now also sets `selectedSale = null`, so a later refresh does not try to restore a highlight for a dialog that has been closed. Confirm goes through `mDialog.dismiss()` first, so after confirm the selection is cleared as well. That is fine, because `getPartner` now owns its own reference to the bean. Cancel keeps its immediate white repaint of the passed layout, followed by the listener's full redraw.

I considered a different approach: have the click listener re-read `mList.get(position)` at tap time and leave everything else alone. That would only fix the moment of the tap. The dialog and the request would still bridge a refresh, and the crash in `onSuccess` would remain. I also considered blocking `update` while a dialog is open. But the activity owns refresh timing, and holding back data it pushes would leave the list stale in a way the adapter cannot undo.

Several comments become false with this change and need mending. The `sellCarEntity` field comment says the click listener reads rows by position, which it no longer does. The `update` comment promises that the highlighted position carries over unchanged. The `tag` comment now needs to say that it tracks the selected bean. The `sendReportDialog` description should say that confirm opens the chat for the tapped listing. The comment above the `putExtra` should note where the bean comes from. The `Serializable` cast stays as it is, so the `ClassCastException` remark still holds.

Nothing a caller sees changes in signature. The constructor and `update(List<SaleInfoBean>)` keep their shapes. The visible difference is that `update` may now move the highlight or close an open confirmation dialog. `sendReportDialog` and `getPartner` are private, so changing their parameter from `int` to the bean touches nothing outside this class. The network check, the toasts and the intent extras keep their names and meaning.

A test should pin down the following cases. Tap row 3, update with a list where the same bean sits at index 4, then confirm: the intent's `saleInfoBean` is that bean and `tag` was 4 after the update. Tap row 3, update with a three-item list: the dialog is dismissed and `tag` is -1. Tap, confirm, update before the response arrives: the intent still carries the tapped bean. Update with null while a dialog is open must not throw. Finally, with no selection an update leaves every row white.

@@ -59,17 +59,25 @@
     private Context mContext;
 
     /**
-     * Holds the bean of the most recent getView call only; the click listener reads rows by
-     * position, not from this field.
+     * Holds the bean of the most recent getView call only; each row's click listener keeps its
+     * own bean captured at bind time instead of reading this field later.
      */
     SaleInfoBean sellCarEntity;
     TextView textView;
     private Dialog mDialog;
 
     /**
-     * Position of the highlighted row; -1 matches no row because positions start at 0.
+     * Position of the highlighted row; -1 matches no row because positions start at 0. It always
+     * points at selectedSale inside mList and is moved or cleared by update when the list changes.
      */
     int tag = -1;
+
+    /**
+     * The listing the open dialog is asking about, or null when no dialog is open. The chat is
+     * opened with this bean itself, so a list refresh while the dialog or the partner request is
+     * pending cannot swap in another vehicle.
+     */
+    private SaleInfoBean selectedSale;
 
     public AKDMySellAdapter(Context context, List<SaleInfoBean> list) {
         mList = list;
@@ -77,11 +85,25 @@
     }
 
     /**
-     * Keeps the passed list reference itself and leaves tag unchanged, so a highlighted position
-     * carries over to the new list.
+     * Keeps the passed list reference itself. A highlighted listing keeps its highlight at its
+     * position in the new list; if it is no longer in the list, the highlight is cleared and an
+     * open dialog about it is closed, since confirming would send a listing the user cannot see.
      */
     public void update(List<SaleInfoBean> sellCarEntity) {
         this.mList = sellCarEntity;
+        if (selectedSale != null) {
+            // A null list is shown as empty by getCount, so it counts as "not found" here.
+            int index = sellCarEntity == null ? -1 : sellCarEntity.indexOf(selectedSale);
+            if (index >= 0) {
+                tag = index;
+            } else {
+                tag = -1;
+                selectedSale = null;
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -163,20 +185,25 @@
         // e.g. with tag 3, only position 3 gets the selected shape.
         viewHolder.my_list_sell.setBackground(mContext.getResources().getDrawable(position == tag ? R.drawable.shape_report_select_bg : R.color.white));
 
+        // The listener is replaced on every bind, so the bean captured here is always the one this
+        // row currently shows, even for a recycled row.
+        final SaleInfoBean rowSale = sellCarEntity;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The branch below compares position with the value just stored, so the tapped row
                 // is always painted as selected before the dialog opens.
                 tag = position;
+                selectedSale = rowSale;
                 if (position == tag) {
                     viewHolder.my_list_sell.setBackground(mContext.getResources().getDrawable(R.drawable.shape_report_select_bg));
                 } else {
                     viewHolder.my_list_sell.setBackground(mContext.getResources().getDrawable(R.color.white));
                 }
                 // Passes the row's layout so cancel can repaint it white right away, before the
-                // dismiss listener's full redraw.
-                sendReportDialog(position, viewHolder.my_list_sell);
+                // dismiss listener's full redraw. The bean, not the position, travels on, so a
+                // later list refresh cannot change which listing is sent.
+                sendReportDialog(rowSale, viewHolder.my_list_sell);
             }
         });
 
@@ -196,10 +223,11 @@
     }
 
     /**
-     * Confirm and cancel both close the dialog, and any dismissal clears the highlight (tag = -1).
-     * Confirm also fetches the partner and opens the chat for this row.
-     */
-    private void sendReportDialog(final int position, LinearLayout linearLayout) {
+     * Confirm and cancel both close the dialog, and any dismissal clears the highlight (tag = -1)
+     * and the selected listing. Confirm also fetches the partner and opens the chat for the
+     * listing that was tapped, wherever it sits in the list by then.
+     */
+    private void sendReportDialog(final SaleInfoBean sale, LinearLayout linearLayout) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,7 +238,7 @@
                     linearLayout.setBackground(mContext.getResources().getDrawable(R.color.white));
                 } else {
                     mDialog.dismiss();
-                    getPartner(position);
+                    getPartner(sale);
                 }
             }
         };
@@ -221,6 +249,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 tag = -1;
+                selectedSale = null;
                 notifyDataSetChanged();
             }
         });
@@ -238,7 +267,7 @@
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void getPartner(final int position) {
+    private void getPartner(final SaleInfoBean sale) {
         // With no connection nothing is requested and no message is shown; the dialog has already
         // closed and cleared the highlight.
         if (((AKDMySellActivity) mContext).isNetworkConnected()) {
@@ -273,9 +302,11 @@
                             i1.putExtra("targetId", partnerEntity.get(0).getPhone());
                             i1.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
 
-                            // The cast fails with ClassCastException unless the bean class
-                            // implements Serializable.
-                            i1.putExtra("saleInfoBean", (Serializable) mList.get(position));
+                            // The bean captured at the tap is sent, not whatever mList holds at
+                            // that position now, since the list may have been replaced while the
+                            // request was running. The cast fails with ClassCastException unless
+                            // the bean class implements Serializable.
+                            i1.putExtra("saleInfoBean", (Serializable) sale);
                             Log.d("ConversationList", "Target app key from conversation: ");
                             SharedPreferencesUtil.setTargetName(mContext, partnerEntity.get(0).getCompany());
                             mContext.startActivity(i1);
